A search-type form field always returns every record of its table, so narrowing the list to what the user typed is left to each caller. Large tables make the picker hard to use. The helper should also accept a typed search term and return only the records that match it. A record should match when every word of the term appears in its key, its description or one of its search columns. Matching should ignore case and Portuguese accents. A missing or blank term must keep today's result, the full list.

Today `buildRegistrosPesquisa` loads every record of the field's table through `tabelaRegistroGateway.findAll`. For each record it walks the cells and fills the key (`valor`), the description, the optional image and the five search columns. It wraps them in a `FormularioCampoPesquisaRegistroOutput` and adds each one to a `HashSet`. Nothing in that path looks at what the user is searching for. The method is named after search, and the field type is PESQUISA, yet the only outcome is "all records". Any narrowing has to happen in the use case that calls it. The list use case for a field's search records calls the three-argument method directly and probably hands the whole set back.

The natural place for the filter is this helper. It is the only code that knows which cell plays which role. It knows that the key comes from `getCampoChave`, the description from `getCampoDescricao`, and the search columns from `getCampoPesq1` to `getCampoPesq5`. It also knows how raw values become text: `extractValue` takes element 1 of an array value for non-image columns. If a caller tried to filter afterwards, it would have to work on the output objects. If it tried to filter before, it would have to repeat this mapping and extraction logic.

I considered pushing the term down into the `TabelaContexto` passed to `findAll`. Several of its arguments are passed as null and false today, and one of them is probably a filter or paging value. But I do not know what those slots mean for the gateway. Any database-side match would also work on raw stored values, not on the extracted text the picker shows. Keeping the match in memory, on the same strings that go into the output, means the user matches exactly what they see. The cost is that the full table is still loaded. That is no worse than the current behaviour, which already loads and returns it all.

To keep the caller working, I keep the existing three-argument `buildRegistrosPesquisa` with its exact signature. It simply delegates to a new four-argument version with a null term. The four-argument version holds the body that exists now. The additions to that body are one parse of the term and one filter check just before the output is built. So with a null or blank term, every record still produces the same output and lands in the same `HashSet` as before.

The matching rule needs to be forgiving enough for a typed search. The term is split on whitespace into words. A record is kept only when each word occurs as a substring of at least one of its texts. Those texts are the key, the description and the five search column values. A word may be satisfied by a different column than another word. For example, "loja 7" keeps a record whose description is "Loja Centro" and whose key is "7". Substring rather than prefix matching lets a user type part of a name, for example "cent" for "Centro". All words must be found, because typing more words should narrow the list, not widen it.

Case and accents must not matter, because the data is Portuguese and users often type without accents. I normalise both sides the same way. The text is trimmed and decomposed with `java.text.Normalizer` in NFD form. Combining marks are stripped with the `\p{M}` class, and the result is lower-cased with `Locale.ROOT`. The root locale avoids surprises from a default locale with special casing rules. "São Paulo" becomes "sao paulo", "Ação" becomes "acao", and the typed "SAO" becomes "sao", so they meet.

The image column stays out of the match on purpose. Its value is only a "true" flag read from element 0 of the array. The `CampoImagemOutput` built from it carries a field name, indices and an instance, none of which a user would type. Null texts are skipped, so a column that no cell matched never matches anything. A configured but empty search column therefore cannot make a record pass on its own.

The term is parsed once per call, next to where the existence checks for the columns are already worked out once per call. Each record then only compares its own normalised texts against a ready list of words. Splitting on `\s+` can yield a leading empty element when the term starts with whitespace, so empty pieces are dropped. As a result a term made only of spaces gives an empty word list. An empty list is the signal to keep every record, which makes null and blank terms behave alike without a separate check.

The filter check sits after the inner cell loop, because a record can only be judged once all its cells have been read. A record whose key cell comes after its description cell must still have both values when it is checked. A record that fails simply hits `continue` and never reaches `FormularioCampoPesquisaRegistroOutput.with` or `pesquisa.add`. Records that pass are built and added exactly as they are now, so the image handling, the first-match chain for search columns and the null-for-unmatched rule are untouched.

To walk through an example, take a table with two records. The first has key "1" and description "Loja Centro". The second has key "2", description "Depósito Norte" and search column 1 "São Paulo". Under the current lines, either call returns two outputs. Under the new lines, a null term or "   " also returns both outputs. The term "sao" returns only the second, matched through search column 1. The term "DEPOSITO norte" returns only the second too, because "deposito" and "norte" are both found in its normalised description "deposito norte". The term "loja norte" returns nothing, since no single record holds both words anywhere among its texts.

Another edge case: with a term given, when `tabelaDados` is null the method still skips the loop and returns an empty set. The comment saying so stays true. The `HashSet` de-duplication also still applies to the records that survive the filter. The key and description `equals` calls are unchanged, so a field with a null description or key column still throws as before. The term does not alter that.

Besides the new method, the change touches four other places. The `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` imports are needed. The class header comment should say that an optional term narrows the records. Each method gets a short Javadoc in the style of the existing private helpers, including small examples like those on `extractValue`. The small private helpers for splitting the term, testing a record and normalising text sit next to `extractValue`, since they serve the same role of turning cell values into comparable text.

A test should pin down several behaviours. A null term and a blank term both return every record. Matching ignores case and accents in both the term and the data. Every word must be found, though words may come from different columns. A word found only in the image column's value does not keep the record. The three-argument method returns exactly what the four-argument method returns with a null term. It is also worth one case where the search value arrives as an array cell, so that element 1 is what gets matched.

No caller needs to change for this to compile or behave as today. The use case that lists a field's search records can later pass the user's term to the new overload. The three form-loading use cases only call `resolvePesquisa`, which this work leaves alone.

@@ -5,7 +5,9 @@
  * field's key, description, image and five search columns. extractValue turns a raw cell value
  * into text, taking one element of an array value. buildImagem combines the cell, the record's
  * indices and the table's instance into an image output. The table itself is loaded only when an
- * image column is configured.
+ * image column is configured. An optional search term narrows the records to those whose key,
+ * description or search columns contain every word of the term, ignoring case and accents. A null
+ * or blank term keeps every record.
  */
 package br.com.obsano.b2b.application.formulario.helper;
 
@@ -24,8 +26,11 @@
 import br.com.obsano.b2b.domain.portal.tabela.registros.TabelaRegistroCampo;
 import br.com.obsano.b2b.domain.portal.tabela.registros.TabelaRegistroGateway;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CampoPesquisaHelper {
@@ -55,10 +60,28 @@
         return formulario;
     }
 
+    /**
+     * Lists every record of the field's table, with no term filter.
+     */
     public static Set<FormularioCampoPesquisaRegistroOutput> buildRegistrosPesquisa(
             FormularioCampo formularioCampo,
             TabelaGateway tabelaGateway,
             TabelaRegistroGateway tabelaRegistroGateway) {
+        return buildRegistrosPesquisa(formularioCampo, tabelaGateway, tabelaRegistroGateway, null);
+    }
+
+    /**
+     * Lists the records of the field's table that match the given term. A null or blank term keeps
+     * every record. Otherwise the term is split on whitespace, and a record is kept only when each
+     * word occurs in at least one of its key, description or search column values. Case and
+     * accents are ignored on both sides, so "sao" finds "São Paulo". The image column takes no
+     * part in the match.
+     */
+    public static Set<FormularioCampoPesquisaRegistroOutput> buildRegistrosPesquisa(
+            FormularioCampo formularioCampo,
+            TabelaGateway tabelaGateway,
+            TabelaRegistroGateway tabelaRegistroGateway,
+            String termo) {
 
         // Equal outputs from different records count once, because this is a HashSet.
         Set<FormularioCampoPesquisaRegistroOutput> pesquisa = new HashSet<>();
@@ -72,6 +95,10 @@
         // false.
         TabelaDados tabelaDados = tabelaRegistroGateway.findAll(TabelaContexto.from(
                 tabelaID, null, null, null, null, null, false));
+
+        // The term is split and normalized once per call, so each record only compares text. An
+        // empty list means no filtering.
+        List<String> palavrasTermo = extractPalavras(termo);
 
         // The column checks are worked out once per call rather than once per cell.
         boolean existeImagem = formularioCampo.getImagemPesq() != null;
@@ -137,6 +164,12 @@
                     }
                 }
 
+                // Records that miss any word of the term are left out. The check runs only after
+                // all cells are read, so every column value is known.
+                if (!atendeTermo(palavrasTermo, valor, descricao,
+                        campoPesq1, campoPesq2, campoPesq3, campoPesq4, campoPesq5))
+                    continue;
+
                 // Any column that no cell matched stays null in the output.
                 FormularioCampoPesquisaRegistroOutput output = FormularioCampoPesquisaRegistroOutput.with(
                         valor, descricao, imagem, campoPesq1, campoPesq2, campoPesq3, campoPesq4, campoPesq5);
@@ -180,6 +213,56 @@
     }
 
     /**
+     * Splits the term on whitespace into normalized words. A null or blank term gives an empty
+     * list, which keeps every record.
+     */
+    private static List<String> extractPalavras(final String termo) {
+        List<String> palavras = new ArrayList<>();
+        if (termo == null)
+            return palavras;
+        for (String palavra : normalize(termo).split("\\s+")) {
+            if (!palavra.isEmpty())
+                palavras.add(palavra);
+        }
+        return palavras;
+    }
+
+    /**
+     * A record meets the term when every word occurs, as a substring, in at least one of the given
+     * texts. Null texts never match. For example, the words "loja" and "cent" meet a record whose
+     * description is "Loja Centro", but "loja" and "norte" do not.
+     */
+    private static boolean atendeTermo(final List<String> palavras, final String... textos) {
+        if (palavras.isEmpty())
+            return true;
+        List<String> textosNormalizados = new ArrayList<>();
+        for (String texto : textos) {
+            if (texto != null)
+                textosNormalizados.add(normalize(texto));
+        }
+        for (String palavra : palavras) {
+            boolean encontrada = false;
+            for (String texto : textosNormalizados) {
+                if (texto.contains(palavra)) {
+                    encontrada = true;
+                    break;
+                }
+            }
+            if (!encontrada)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases the text and strips accents, so "São" and "SAO" both become "sao".
+     */
+    private static String normalize(final String texto) {
+        String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The tabela is set here, because this is only reached when an image column is configured, and
      * that is also when the table was fetched.
      */
